The foreground tracker's focus-time path costs more than it should. Every time the app regains focus, the stored time is compared through Date objects, and each ad session then gets its own copy made by cloning, with a null check and a cast repeated for every session. With many live sessions this churn adds up on a path that runs whenever the app returns to the foreground. The tracker should do this work more cheaply. Sessions must still get the same time values, each must still get its own copy, and the forward-only rule must still hold.

The tracker keeps the last focus time as a `Date` in `lastFocusTime`. `d()` asks the clock for a new `Date` and stops early if a time is already stored and `now.after(lastFocusTime)` is false. Otherwise it stores that `Date` and calls `c()`. `c()` checks `started` and `lastFocusTime != null`, then loops over the sessions from `c.c().a()` and calls `adSession.d().a(b())` for each one. Each call to `b()` repeats the null check, runs `lastFocusTime.clone()` and casts the result back to `Date`.

So the cost per session is a clone through `Object.clone` plus a cast and a conditional that can never fail inside the loop, because `c()` has already checked for null. The cost grows with the number of sessions. On top of that, the compare in `d()` needs two `Date` objects even though the only thing compared is the millisecond value, and `after` just compares those two values. What matters here is the instant, not the object.

My plan is to store the focus time as a primitive `long` of epoch milliseconds, together with a `boolean` that records whether a focus time has ever been stored. That flag takes over the role that `null` plays now. `d()` still has to call `this.clock.a()`, since that is the only time source this class has. It then reads `getTime()` once and compares two longs. `!now.after(last)` is the same as `now.getTime() <= last.getTime()`, so the forward-only rule stays exact: a reading that is equal or earlier leaves the stored value alone and notifies nobody. When a reading is accepted, `d()` stores the long and sets the flag before calling `c()`, so `c()` sees the same state it sees today.

In `c()` I read the stored millis once into a local before the loop. Each session then gets `new Date(focusTime)`. Every session still receives its own instance, so no session can change the value another session holds, and none can change the tracker's own copy. That copy is now a primitive and cannot be changed through a reference at all. The guard in `c()` becomes `started && hasFocusTime`, which matches the old `started && lastFocusTime != null`. `b()` becomes `hasFocusTime ? new Date(lastFocusTimeMillis) : null`, so callers still get `null` before any focus time exists and a fresh copy afterwards.

I also looked at the cheaper option the loop seems to invite: build one `Date` and pass the same instance to every session. I am rejecting it. The comment on `b()` says callers must not be able to change the stored time. A shared instance would let one session's change show up in the others, which is the same kind of aliasing the defensive copy is there to stop. Building each copy from a long keeps that guarantee and still drops the clone machinery, the cast and the repeated branch.

One small behavioural detail changes, in the safe direction. Today `d()` stores the very `Date` returned by the clock, so if the clock ever reused or changed that object, the stored focus time would silently change too. Storing the millis ends that link. There is also a subtle difference in type: `clone()` keeps the runtime type of whatever the clock returned, while `new Date(long)` always produces a plain `Date`. The clock probably returns a plain `Date`, and every receiver only deals in `Date`, so I don't expect this to matter. It is still worth checking in that utility.

Two examples. Say the clock returns 1000 ms and then 1000 ms again. On the second call the old code finds that `now.after(lastFocusTime)` is false and returns. The new code finds that `1000 <= 1000` and returns. Neither notifies anyone. Now say the readings are 1000 and then 1500, with three sessions and `started` true. The old code stores the 1500 `Date` and clones it three times through `b()`. The new code stores 1500 and the flag is already set, so it creates three independent `Date(1500)` objects. The sessions see equal values either way.

The edge cases are the first reading and anything that happens before `a(Context)`. On the first call to `d()` the flag is false, so the reading is accepted whatever its value, exactly as `null` allowed before. Epoch millis of 0 or below are also accepted because the flag, not the value, decides. This is why I use a separate flag rather than a sentinel such as `Long.MIN_VALUE`. If `d()` runs before `started` is set, the time is recorded but `c()` notifies no one, as before. `a(boolean)` and `a(Context)` do not touch the focus-time field directly, so they stay as they are.

The comments need to follow. The comment in `c()` talks about a recorded focus time and about sessions never getting a null time, and it should now describe the flag and the per-session copies. The comment on `b()` about handing out a copy is still true. The one in `d()` about moving forward only is still true as well, and I will just word it in terms of the stored millis.

Tests should cover these points. `b()` returns `null` before any focus time. Repeated calls to `b()` return distinct but equal `Date` objects. Changing a returned `Date` does not affect the next `b()`. An equal or earlier clock reading neither changes `b()` nor notifies sessions. A later reading notifies each session exactly once, with a different `Date` instance for each session and all carrying the same millis.

@@ -14,7 +14,12 @@
     protected com.iab.omid.library.startio.utils.f clock = new com.iab.omid.library.startio.utils.f();
 
     private boolean foreground;
-    private Date lastFocusTime;
+
+    // Last focus time in milliseconds since the epoch. It is only meaningful once hasFocusTime is
+    // set. Keeping it as a primitive lets the clock comparison and the per-session copies skip
+    // Date cloning.
+    private long lastFocusTimeMillis;
+    private boolean hasFocusTime;
 
     private d appStateWatcher;
     private boolean started;
@@ -36,12 +41,17 @@
      * Send the last focus time to all ad sessions
      */
     private void c() {
-        // Runs only after a(Context) has set started and once a focus time has been recorded, so
-        // sessions never receive a null time.
-        if (started && lastFocusTime != null) {
-            for (com.iab.omid.library.startio.adsession.a adSession : c.c().a()) {
-                adSession.d().a(b());
-            }
+        // Runs only after a(Context) has set started and once a focus time has been recorded
+        // (hasFocusTime), so sessions never receive a null time.
+        if (!started || !hasFocusTime) {
+            return;
+        }
+
+        final long focusTime = lastFocusTimeMillis;
+        for (com.iab.omid.library.startio.adsession.a adSession : c.c().a()) {
+            // Each session gets its own Date, so no session can change the value seen by another
+            // session or by this tracker.
+            adSession.d().a(new Date(focusTime));
         }
     }
 
@@ -73,19 +83,20 @@
      */
     public Date b() {
         // Hands out a copy so callers cannot change the stored focus time.
-        return lastFocusTime != null ? (Date) lastFocusTime.clone() : null;
+        return hasFocusTime ? new Date(lastFocusTimeMillis) : null;
     }
 
     public void d() {
-        Date now = this.clock.a();
+        final long nowMillis = this.clock.a().getTime();
 
         // Keeps the focus time moving forward only: an equal or earlier clock reading leaves
-        // lastFocusTime unchanged and notifies no one.
-        if (null != lastFocusTime && !now.after(lastFocusTime)) {
+        // lastFocusTimeMillis unchanged and notifies no one.
+        if (hasFocusTime && nowMillis <= lastFocusTimeMillis) {
             return;
         }
 
-        lastFocusTime = now;
+        lastFocusTimeMillis = nowMillis;
+        hasFocusTime = true;
         c();
     }
 }
